Once a title bar is built it is effectively frozen. Setting a click listener after construction only stores it, and the button already on screen keeps its old one. There is no way to give the centre title a listener, change its text, or show or hide the side buttons without building a whole new bar. Screens whose state changes, such as a right action that should appear only after something is loaded, are stuck with the bar as first built. The bar should be adjustable in place after construction, and listeners set later should take effect on the views already shown.

Today the bar is filled exactly once. The constructor picks the layout and clears it, and then the subclass calls setTitleAndMode. That method creates the centre view through createTitleText, adds it, and then runs a switch on the mode. Mode 0 creates and adds both side buttons, 1 only the left, 2 only the right, and anything else none. createLeftButton and createRightButton read leftClickListener and rightClickListener at that moment. After that the listeners are never looked at again.

That is where the weakness lies. setLeftClickListener and setRightClickListener just assign a field. If a caller uses them after construction, nothing visible changes, because leftView and rightView already carry whatever listener was current when they were made. The header comment even warns about this, which tells me it has been a known trap rather than a decision anyone relies on. Subclasses such as TextTitleBar and ButtonTitleBar call the setters before setTitleAndMode, so they get the right behaviour today only because of call order.

The centre view has a similar gap. setTitleAndMode passes centerClickListener to createTitleText, but nothing in the class ever assigns that field, so it is always null. The title text can never be made clickable through the base class, and a subclass would have to override createTitleText to do it. The text itself cannot be changed either, short of reaching into the protected titleView field from a subclass.

The mode is the biggest limitation. The only way to go from two buttons to one is to construct a new bar. That clears the whole layout through removeAllViews and rebuilds the centre view as well. It is heavy, and it also drops any listener or state that was attached to the old views.

What I want is a bar that can be adjusted in place. Listener setters should update the live view when there is one. There should be a way to set a listener on the centre view and to change its text. Switching to another mode should add or remove only the side buttons that differ. Subclasses whose icons depend on state should be able to re-apply getLeftIcon and getRightIcon without a rebuild.

The core of the work is moving the switch out of setTitleAndMode into a private helper, applyMode, that reconciles the current side views with a requested mode. Instead of creating buttons unconditionally, it works out whether the mode wants a left button (mode 0 or 1) and whether it wants a right button (mode 0 or 2). It creates a button only if it is wanted and missing. It removes a button from titleLayout and nulls the field if it is present but no longer wanted. setTitleAndMode then calls applyMode right after adding the centre view. The new public setMode calls the same helper, so there is one rule for what each mode means rather than two copies that could drift apart.

I considered a simpler setMode that removes both side views and runs the old switch again. That would recreate a button that both modes share, so a caller holding the view from getRightButton would be left with a detached view. The diffing approach keeps shared buttons and their listeners untouched, which matches what a caller would expect when only one button should disappear.

For a fresh bar the result is the same as today. Take mode 0: the left button is added first, then the right, both after the centre view, so the side buttons still draw over the centre where they overlap. I move the comment saying so into the helper. The only difference is that each button is now created and added before the next is created, instead of both being created before either is added. createRightButton is overridden in ButtonTitleBar to build a text view, and that probably has no side effect that depends on the left button being unattached, but it is worth a glance. Modes 1 and 2 give the same single button as before, and mode 3, which ThreeButtonTitleBar uses, still gives none.

The static mode field keeps its meaning of "most recent mode across instances", and applyMode still writes it. Because setMode can now change a bar after it is built, I adjust its comment to say it tracks the bar most recently built or switched. For the per-instance answer I add currentMode with a getter, getMode. It starts at -1, so a bar that has not run setTitleAndMode, including one filled by attachTabsView, reports -1 rather than borrowing another bar's value from the static field.

For listeners, setLeftClickListener and setRightClickListener keep storing the field, because later creations read it. In addition they call setOnClickListener on leftView or rightView when that view exists. This also works for the text view ButtonTitleBar builds as its right button, since it only needs a View. setCenterClickListener does the same for centerView and finally gives centerClickListener a writer. The comment in setTitleAndMode claiming it is never assigned becomes false, so I rewrite it. The header comment's warning about late listeners goes too.

setTitleText changes the text only when centerView is a TextView. That covers the default createTitleText and does nothing on a tab-strip bar, where centerView is null. I do not fall back to the titleView field, because a subclass that overrides createTitleText may use that field differently. refreshButtonIcons re-reads the icon getters and applies them only to side views that are ImageButton instances. A subclass-built text button therefore keeps its look instead of having its background set to resource 0.

Some edge cases follow from this. Calling setMode with the mode already in effect leaves the side views unchanged, though it still writes the static mode field. Calling it on a tab-strip bar would pin side buttons over the full-width tabs, so the javadoc says it is meant for bars built with setTitleAndMode. A button removed by a mode switch and brought back later is a new view carrying the listener stored at that time. This is the point of making the setters store the field as well.

Two examples. Suppose a bar is built in mode 0 and the screen later calls setMode(2). Today there is no such call; the only option is a new bar that clears and rebuilds everything. With the change, leftView is removed from titleLayout and becomes null, rightView is the same object as before, getRightButton returns it unchanged, and getMode returns 2. In the second example, a bar built in mode 0 later gets setRightClickListener(l). Today rightClickListener becomes l but the visible button still runs the constructor-time listener. With the change, the visible right button runs l.

A test should pin down several things. A fresh bar in each mode 0 to 3 should have the same children in the same order as before. Switching 0 to 1 to 0 should keep the left view's identity throughout and recreate only the right. Late listener setters should reach live views. setTitleText should be a no-op without a TextView centre. getMode should report -1 for a tab-strip bar.

@@ -4,8 +4,9 @@
  * Subclasses call setTitleAndMode or attachTabsView from their constructor after storing their
  * icons and listeners, because the mode switch at once calls getLeftIcon, getRightIcon and
  * createRightButton. The centre view is added first, then image buttons pinned to the left and
- * right edges as the mode requires. Click listeners are read only when buttons are created, so
- * setting them later does not change existing buttons.
+ * right edges as the mode requires. Setting a click listener after the bar is built also updates
+ * the matching view already shown, and the side buttons, centre text and button icons can be
+ * changed later in place without rebuilding the bar.
  */
 package com.melbeno.sociax.component;
 
@@ -29,9 +30,15 @@
     private View.OnClickListener rightClickListener;
     private View.OnClickListener centerClickListener;
     /**
-     * Static, so it holds the mode of the most recently built title bar across all instances.
+     * Static, so it holds the mode of the title bar most recently built or switched, across all
+     * instances.
      */
     private static int mode;
+    /**
+     * Mode of this bar, or -1 while no mode has been applied (including bars filled by
+     * attachTabsView).
+     */
+    private int currentMode = -1;
     protected TextView titleView;
 
     /**
@@ -102,6 +109,9 @@
 
     public final void setLeftClickListener(View.OnClickListener clickListener) {
         leftClickListener = clickListener;
+        if (leftView != null) {
+            leftView.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -151,64 +161,124 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // centerClickListener is never assigned in this class, so the base title text gets no
-        // listener.
+        // centerClickListener is only assigned through setCenterClickListener; while it is null
+        // the base title text gets no listener.
         centerView = createTitleText(text, centerClickListener);
 
         titleLayout.addView(centerView, params);
+        applyMode(mode);
+    }
+
+    public final View getRightButton() {
+        return rightView;
+    }
+
+    public final void setRightClickListener(View.OnClickListener clickListener) {
+        rightClickListener = clickListener;
+        if (rightView != null) {
+            rightView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Public and non-final so that subclasses can replace the image button, as ButtonTitleBar does
+     * with a text button.
+     */
+    public View createRightButton() {
+        return createImageButton(getRightIcon(), rightClickListener);
+    }
+
+    public int getRightIcon() {
+        return 0;
+    }
+
+    /**
+     * Lets subclasses that build their own right button attach the stored listener.
+     */
+    public final View.OnClickListener getRightClickListener() {
+        return rightClickListener;
+    }
+
+    public final Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Switches the side buttons of a bar built by setTitleAndMode to another mode, using the same
+     * numbers. The centre view stays in place, and a button that both modes share keeps its view
+     * and listener. Not meant for bars filled by attachTabsView.
+     */
+    public final void setMode(int mode) {
+        applyMode(mode);
+    }
+
+    /**
+     * Mode this bar was last given, or -1 if none was applied.
+     */
+    public final int getMode() {
+        return currentMode;
+    }
+
+    /**
+     * Replaces the centre text. Does nothing when the centre view is not a TextView, such as
+     * before setTitleAndMode or on a tab strip bar.
+     */
+    public final void setTitleText(String text) {
+        if (centerView instanceof TextView) {
+            ((TextView) centerView).setText(text);
+        }
+    }
+
+    /**
+     * Stores the centre listener for setTitleAndMode and applies it to the centre view if one
+     * already exists.
+     */
+    public final void setCenterClickListener(View.OnClickListener clickListener) {
+        centerClickListener = clickListener;
+        if (centerView != null) {
+            centerView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Re-reads getLeftIcon and getRightIcon and applies them to the side buttons that are image
+     * buttons, so subclasses whose icons depend on state can show new drawables without a
+     * rebuild. Side buttons built as other views keep their look.
+     */
+    public final void refreshButtonIcons() {
+        if (leftView instanceof ImageButton) {
+            leftView.setBackgroundResource(getLeftIcon());
+        }
+        if (rightView instanceof ImageButton) {
+            rightView.setBackgroundResource(getRightIcon());
+        }
+    }
+
+    /**
+     * Brings the side buttons in line with the mode (0: left and right buttons, 1: left button
+     * only, 2: right button only, other: none). Wanted buttons that exist are kept, missing ones
+     * are created and added, and unwanted ones are removed. The left button is handled first.
+     */
+    private void applyMode(int mode) {
         TitleBar.mode = mode;
-        
-        // 0: left and right buttons, 1: left button only, 2: right button only, other: none
-        switch (mode) {
-        case 0:
-            leftView = createLeftButton();
-            rightView = createRightButton();
-            // The side views are added after the centre view, so they are drawn on top where they
-            // overlap.
-            titleLayout.addView(leftView, createButtonParams(RelativeLayout.ALIGN_PARENT_LEFT));
-            titleLayout.addView(rightView, createButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT));
-            break;
-        case 1:
+        currentMode = mode;
+        boolean wantsLeft = mode == 0 || mode == 1;
+        boolean wantsRight = mode == 0 || mode == 2;
+        // The side views are added after the centre view, so they are drawn on top where they
+        // overlap.
+        if (wantsLeft && leftView == null) {
             leftView = createLeftButton();
             titleLayout.addView(leftView, createButtonParams(RelativeLayout.ALIGN_PARENT_LEFT));
-            break;
-        case 2:
+        } else if (!wantsLeft && leftView != null) {
+            titleLayout.removeView(leftView);
+            leftView = null;
+        }
+        if (wantsRight && rightView == null) {
             rightView = createRightButton();
             titleLayout.addView(rightView, createButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT));
-            break;
-        default:
-        		break;
-        }
-    }
-
-    public final View getRightButton() {
-        return rightView;
-    }
-
-    public final void setRightClickListener(View.OnClickListener clickListener) {
-        rightClickListener = clickListener;
-    }
-
-    /**
-     * Public and non-final so that subclasses can replace the image button, as ButtonTitleBar does
-     * with a text button.
-     */
-    public View createRightButton() {
-        return createImageButton(getRightIcon(), rightClickListener);
-    }
-
-    public int getRightIcon() {
-        return 0;
-    }
-
-    /**
-     * Lets subclasses that build their own right button attach the stored listener.
-     */
-    public final View.OnClickListener getRightClickListener() {
-        return rightClickListener;
-    }
-
-    public final Activity getActivity() {
-        return activity;
+        } else if (!wantsRight && rightView != null) {
+            titleLayout.removeView(rightView);
+            rightView = null;
+        }
     }
 }
